Creating the two kinds of row in `EventsAdapter` is harder to read than it should be. `onCreateViewHolder` spells out the same inflation steps twice, once per binding, and mixes them with the long list of collaborators that an event row needs, so the choice of row per view type is buried. `onBindViewHolder` also carries a lint suppression for text that it never sets. Remove the repetition and the leftover suppression so that the mapping from view type to row reads at a glance. Rows, callbacks and the failure for an unknown view type must stay exactly as they are.

`onCreateViewHolder` does three jobs in one `when`. It picks a holder by `viewType`, it inflates the matching binding, and for event rows it also passes in `glideRequestManager`, both formatters and the two click callbacks. The choice is the only part that belongs to the `when`. The rest pushes the two layout ids far apart, and a reader has to scan past constructor arguments to see that there are just two known types and one error branch.

The inflation is plain duplication. Both branches call `inflate` on a generated binding class with `LayoutInflater.from(parent.context)`, `parent` and `false`. Only the binding class differs. The last argument is the one that matters: `RecyclerView` attaches rows itself, so a row inflated with `true` would already have a parent, and `RecyclerView` would reject it. That rule is now written out twice without any explanation, and a third row type would probably copy it again.

The arguments are the same in both places, so I can put them in one private helper, `inflateBinding`, that takes the binding's `inflate` function as a parameter. Each generated binding class has a static `inflate` with the three-argument shape used here, so `SingleItemEventBinding::inflate` and `SingleItemEventSeparatorBinding::inflate` both fit the parameter type `(LayoutInflater, ViewGroup, Boolean) -> T`. The expected type also selects the three-argument form over any other overload. Because `T` is inferred from the reference, each holder still receives its own binding type without a cast. The helper's comment can then state once why the row is not attached.

I considered sharing only the `LayoutInflater` in a local variable at the top of `onCreateViewHolder`. That is smaller, but it still repeats `parent` and `false` in both branches, and `false` is the argument worth protecting. Inflating by the layout id in `viewType` and then binding the view would also avoid the repetition, but it replaces a direct call to the generated `inflate` with two steps for no gain. I also want the helper to stay a private member of the adapter, because nothing here shows a need for it elsewhere.

With the helper in place, I give each row its own small factory, `createEventsViewHolder` and `createSeparatorViewHolder`. The first keeps the long argument list in one spot, in the same order as today: `glideRequestManager`, `distanceFormatter`, `dateFormatter`, `onEventClick`, `onFavoriteClick`. The order needs care because the constructor call is positional. `onCreateViewHolder` then becomes an expression with one line per view type. `SeparatorViewHolder` is an inner class, so its factory has to be a member of the adapter too, which it is.

Two inputs show that behaviour holds. For `viewType` equal to `R.layout.single_item_event_separator`, the present code inflates `SingleItemEventSeparatorBinding` with the parent's inflater, the parent and `false`, and wraps the result in a `SeparatorViewHolder`. The new code goes through `createSeparatorViewHolder` and `inflateBinding`, and makes the same call with the same three values. For a `viewType` of 0, which matches neither layout id, both versions reach `error` and throw an `IllegalStateException` with the message "No other view predicted to be constructed".

The `@SuppressLint("SetTextI18n")` on `onBindViewHolder` is a leftover of the same kind of clutter. That lint check looks at text being set, and this method only fetches the item and passes it to `holder::bind`. The separator's text is assigned in `SeparatorViewHolder.bind`, which the annotation does not cover, and the value there comes from `bucketRangeMapper` rather than from a literal or a concatenation. The suppression therefore hides nothing, and once it is gone the `SuppressLint` import has no use either.

Some things must not move. The rest of the program matches on `EventsAdapter.SeparatorViewHolder` to bind a `BucketRange`, and the events screen constructs the adapter and calls `getItemViewType` to decide span sizes. The class name, its `bind` function and the adapter's constructor therefore stay as they are, and the new functions are all private. The header comment describes `onCreateViewHolder` as building the holders itself, so it should name the factories instead.

A test worth having calls `onCreateViewHolder` with a real parent for each layout id. It should check that the holder has the expected class and that `itemView.parent` is null, because that second check pins the `false` argument in the helper. A third case should pass an unknown id and expect the `IllegalStateException` with its current message. Clicking through an event row would also confirm that the two callbacks have not been swapped, although their different parameter types probably make the compiler catch that already.

@@ -1,13 +1,12 @@
 /*
  * Pages a mixed list of events and distance bucket separators into a RecyclerView. getItemViewType
- * maps each item to a layout id. onCreateViewHolder uses that id to build either a shared
- * EventsViewHolder, given the formatters, image loader and click callbacks, or a
- * SeparatorViewHolder. onBindViewHolder hands the item to the bind extension, which casts it to
- * the type the holder expects.
+ * maps each item to a layout id. onCreateViewHolder uses that id to choose a factory:
+ * createEventsViewHolder builds a shared EventsViewHolder, given the formatters, image loader and
+ * click callbacks, and createSeparatorViewHolder builds a SeparatorViewHolder. onBindViewHolder
+ * hands the item to the bind extension, which casts it to the type the holder expects.
  */
 package com.calvedex.app.events
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -39,36 +38,29 @@
         else -> R.layout.single_item_event_separator
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Null placeholders are skipped, so the holder keeps whatever it showed before.
         getItem(position)?.also(holder::bind)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
-            R.layout.single_item_event -> EventsViewHolder(
-                SingleItemEventBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                glideRequestManager,
-                distanceFormatter,
-                dateFormatter,
-                onEventClick,
-                onFavoriteClick
-            )
-            R.layout.single_item_event_separator -> SeparatorViewHolder(
-                SingleItemEventSeparatorBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        when (viewType) {
+            R.layout.single_item_event -> createEventsViewHolder(parent)
+            R.layout.single_item_event_separator -> createSeparatorViewHolder(parent)
             else -> error("No other view predicted to be constructed")
         }
-    }
+
+    private fun createEventsViewHolder(parent: ViewGroup): ViewHolder = EventsViewHolder(
+        parent.inflateBinding(SingleItemEventBinding::inflate),
+        glideRequestManager,
+        distanceFormatter,
+        dateFormatter,
+        onEventClick,
+        onFavoriteClick
+    )
+
+    private fun createSeparatorViewHolder(parent: ViewGroup): ViewHolder =
+        SeparatorViewHolder(parent.inflateBinding(SingleItemEventSeparatorBinding::inflate))
 
     /**
      * An inner class, so bind can use the adapter's bucketRangeMapper.
@@ -79,4 +71,12 @@
             binding.distance.text = bucketRangeMapper(bucket)
         }
     }
+
+    /**
+     * Inflates a row binding for this parent. The row is not attached here, because RecyclerView
+     * attaches it itself.
+     */
+    private inline fun <T> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflate(LayoutInflater.from(context), this, false)
 }
